The two check-session-status builders each spell out the same build sequence by hand: assign the message to header, fill the common response fields, set the message fields and the return code, read tag 69 as the key, read the headers. The response builder then reads a status byte. The key reader is copied verbatim into both, and the empty shared base class holds nothing. Any change to the order or to key handling has to be made twice, and the two can drift apart.

The sequence should live in one place that both message kinds use. The command type bytes should be named. What parse returns and throws must stay exactly as it is today.

Both builders follow the same steps in the same order. In CheckSessionStatusRequestBuilder.build(), header is assigned a new CheckSessionStatusRequest. Then populateResponse(header), setAll(), setKey() and readHeaders(getParser()) run, and header is returned. CheckSessionStatusBuilder.build() does the same with a CheckSessionStatusResponseOC and calls setStatus() just before returning. The setKey() bodies are identical: read field 69, pass it through FieldValidators.validateSessionIdentifier, then call header.setKey. AbstractSessionBuilder sits above both builders and is empty, so none of this is shared.

This matters because the order is part of the behaviour. The comments in build() say the return code is applied inside setAll() before tag 69 is validated, so a bad key fails after the return code is already set. The setStatus comment says the status runs after readHeaders, so a header failure is reported before the status is looked at. These guarantees are restated in prose at two sites and enforced by two copies of the code. A third session message, or a tweak to key validation, would mean copying the block again.

I want one build sequence, written once. Each message kind supplies only what differs: which message instance header gets, which fields setAll() sets, and whether anything is read after the headers. That is a template method: a shared build() calls an initMessage() hook, then the fixed steps, then a readTrailer() hook that reads nothing by default. The response builder overrides readTrailer() to call its existing setStatus().

The obvious home for this is AbstractSessionBuilder, since both builders already extend it. I will not put it there. AbstractSessionBuilder is a static nested class. The builders that fill header today are inner classes of the parser, and the file's own description says they work "through helpers of the enclosing parser". Some of getParser, populateResponse, applyReturnCode and readHeaders probably resolve through the enclosing CheckSessionStatusParser rather than through CommandBase. Moving calls to them into a static class could stop them resolving. Making AbstractSessionBuilder non-static instead would change a public nested type that other code may extend.

So I add a new non-static abstract inner class, SessionMessageBuilder, which extends AbstractSessionBuilder. Both builders then extend SessionMessageBuilder. They remain AbstractSessionBuilder subclasses, so anything typed against that class still accepts them. SessionMessageBuilder, being an inner class, sees the same members the builders see today.

The message instance is the one place where I deliberately avoid a factory that returns a value. A createMessage() returning CommandMessage would need an assignment to header. I do not know header's declared type exactly. It accepts both message classes and is returned as a CommandMessage, but it may be narrower than CommandMessage. So initMessage() is a void hook, and each builder writes exactly the assignment it writes today: header = new CheckSessionStatusRequest() or header = new CheckSessionStatusResponseOC(). That keeps the casts in setSessionToken, setSessionId, setDescription, setStatus and setSessionIdentifier just as valid as they are now.

setKey() moves into SessionMessageBuilder, still public and final, and both subclass copies go. Callers that invoke setKey() on either builder still find it, now inherited. setAll() is declared abstract in the base with the same signature the subclasses already use, public void and throwing OrchestrationParsingException. Their existing public final setAll() methods become the implementations without change.

The shared build() stays overridable, not final. Both builder classes are public and non-final, and code elsewhere may subclass them and override build(). The builders no longer declare build() themselves, but calling build() on either one runs the same calls in the same order as before.

On the dispatch side, parse() switches on the literals 0x17 and 0x1a. I name these as public constants, CHECK_SESSION_STATUS_REQUEST and CHECK_SESSION_STATUS_RESPONSE. I also move the choice of builder into newBuilder(byte). It returns a fresh builder for a known type and null otherwise, and parse() calls build() on any builder it gets. Given the shared base, this is the natural shape. The mapping from command byte to message kind now sits next to the builders instead of being mixed into the error handling in parse(). buildCheckSessionStatusRequest() and buildCheckSessionStatusResponse() stay as they are, because they are public and other code may call them.

I considered making an unknown command type an error at this point. The comment in parse() says unknown types return null and callers must handle that, and the catch handlers are arranged around it. Changing it would change what callers get, which is beyond a restructuring, so the null result stays. I only reword that comment so it refers to newBuilder instead of the switch.

Exception flow is unaffected. builder.build() runs inside the same try block as the old buildCheckSessionStatusRequest() and buildCheckSessionStatusResponse() calls. A SerializerRuntimeException still reaches handleRuntimeError, an OrchestrationParsingException still reaches handleParsingError, and anything else still reaches wrapUnexpected. newBuilder itself only constructs objects. A failure in parseCommand is caught exactly as before, because that call has not moved.

Two examples with their values. Suppose parseCommand yields 0x1a. Today the switch calls buildCheckSessionStatusResponse(), which runs the response build(): assign a CheckSessionStatusResponseOC, populateResponse, setSessionIdentifier, setDescription, applyReturnCode, read tag 69, readHeaders, then read tag 67 as the status. With the new lines, newBuilder returns a CheckSessionStatusBuilder. Its inherited build() runs initMessage, which assigns the CheckSessionStatusResponseOC, then the same steps, and readTrailer() calls setStatus() last. The reads and their order are identical. Suppose instead parseCommand yields 0x05. Today the switch hits default, breaks, and parse() returns null. Now newBuilder returns null, the if is skipped, and parse() again falls through to return null.

The comments need attention too. The file header still describes each builder doing the steps itself, so I reword it to say the two share one sequence. The ordering notes from the two build() methods move to SessionMessageBuilder's documentation and to initMessage(): the return code before the key, and the casts relying on the assignment having run. The response class comment no longer says "Same sequence as CheckSessionStatusRequestBuilder" but that it uses the shared sequence plus tag 67. The setStatus note now says it runs from readTrailer(), after readHeaders.

Tests should pin down the order, because that is what the shared sequence exists to protect. For a 0x17 message with an invalid tag 69, parse() should throw, and the failure should come after the return code was applied. For a 0x1a message, the status from tag 67 should be read only after the headers, so a malformed header fails before any status problem. An unknown type byte should still give null from parse(). newBuilder should return a CheckSessionStatusRequestBuilder for 0x17, a CheckSessionStatusBuilder for 0x1a, and null otherwise. Each call should return a new instance, because header is per-builder state.

@@ -1,10 +1,10 @@
 /*
- * Parses a command string into a check session status request or response. parse() dispatches on
- * the command type byte to one of two inner builders. Each builder assigns a new message to
- * header, fills it through helpers of the enclosing parser, reads tag 69 as the key and then calls
- * readHeaders on the parser. The response builder also reads a status byte after that. Failures
- * map to SessionStatusParseException codes: 3 for a null command type and 0 for anything else
- * wrapped.
+ * Parses a command string into a check session status request or response. parse() maps the
+ * command type byte to one of two inner builders, which share a single build sequence: the builder
+ * assigns a new message to header, fills it through helpers of the enclosing parser, reads tag 69
+ * as the key and then calls readHeaders on the parser. The response builder also reads a status
+ * byte after that. Failures map to SessionStatusParseException codes: 3 for a null command type and
+ * 0 for anything else wrapped.
  */
 package app.commands;
 
@@ -22,6 +22,12 @@
 
 public class CheckSessionStatusParser extends AbstractCommandParser {
 
+    /** Command type byte of a check session status request. */
+    public static final byte CHECK_SESSION_STATUS_REQUEST = 0x17;
+
+    /** Command type byte of a check session status response. */
+    public static final byte CHECK_SESSION_STATUS_RESPONSE = 0x1a;
+
     public static OrchestrationParsingException toParsingException(int code, SerializerRuntimeException re) {
         return new OrchestrationParsingException(new SessionStatusParseException(code, re), re);
     }
@@ -38,17 +44,37 @@
 
     }
 
-    public class CheckSessionStatusRequestBuilder extends AbstractSessionBuilder {
+    /**
+     * Holds the build sequence that both session messages follow, so the order of reads is fixed in
+     * one place: initMessage() assigns a new message to header, populateResponse fills the common
+     * fields, setAll() sets the message fields and applies the return code, tag 69 is read as the
+     * key, readHeaders runs on the parser and readTrailer() reads any fields that follow the
+     * headers. The return code is applied before tag 69 is validated, so a bad key fails after the
+     * return code is already set.
+     */
+    public abstract class SessionMessageBuilder extends AbstractSessionBuilder {
         public CommandMessage build() throws OrchestrationParsingException {
-            // The casts in the setters depend on header holding a CheckSessionStatusRequest before
-            // setAll() runs. The return code is applied before tag 69 is validated, so a bad key
-            // fails after the return code is already set.
-            header = new CheckSessionStatusRequest();
+            initMessage();
             populateResponse(header);
             setAll();
             setKey();
             readHeaders(getParser());
+            readTrailer();
             return header;
+        }
+
+        /**
+         * Assigns a new, empty message of the builder's own type to header. The casts in the
+         * subclass setters rely on this having run first.
+         */
+        protected abstract void initMessage();
+
+        public abstract void setAll() throws OrchestrationParsingException;
+
+        /**
+         * Reads fields that follow the headers. The default reads nothing.
+         */
+        protected void readTrailer() throws OrchestrationParsingException {
         }
 
         public final void setKey() throws OrchestrationParsingException {
@@ -56,6 +82,21 @@
             FieldValidators.validateSessionIdentifier(value);
             header.setKey(value);
         }
+    }
+
+    /**
+     * Builds a CheckSessionStatusRequest with the shared sequence. Nothing is read after the
+     * headers.
+     */
+    public class CheckSessionStatusRequestBuilder extends SessionMessageBuilder {
+        /**
+         * The casts in the setters depend on header holding a CheckSessionStatusRequest before
+         * setAll() runs.
+         */
+        @Override
+        protected void initMessage() {
+            header = new CheckSessionStatusRequest();
+        }
 
         /**
          * Casts header to CheckSessionStatusRequest, which holds only once build() has assigned
@@ -79,35 +120,32 @@
     }
 
     /**
-     * Same sequence as CheckSessionStatusRequestBuilder, plus a status byte read last from tag 67 and mapped by
-     * CommandMapper.toSessionStatus.
-     */
-    public class CheckSessionStatusBuilder extends AbstractSessionBuilder {
-        public CommandMessage build() throws OrchestrationParsingException {
-            // From here on, header holds a CheckSessionStatusResponseOC, and the casts in
-            // setDescription, setStatus and setSessionIdentifier rely on that.
+     * Builds a CheckSessionStatusResponseOC with the shared sequence, plus a status byte read last
+     * from tag 67 and mapped by CommandMapper.toSessionStatus.
+     */
+    public class CheckSessionStatusBuilder extends SessionMessageBuilder {
+        /**
+         * From here on, header holds a CheckSessionStatusResponseOC, and the casts in
+         * setDescription, setStatus and setSessionIdentifier rely on that.
+         */
+        @Override
+        protected void initMessage() {
             header = new CheckSessionStatusResponseOC();
-            populateResponse(header);
-            setAll();
-            setKey();
-            readHeaders(getParser());
-            setStatus();
-            return header;
-        }
-
-        public final void setKey() throws OrchestrationParsingException {
-            final String value = getParser().readField((byte) 69);
-            FieldValidators.validateSessionIdentifier(value);
-            header.setKey(value);
         }
 
         public final void setDescription() throws OrchestrationParsingException {
             ((CheckSessionStatusResponseOC)header).setDescription(getDomain());
         }
 
+        @Override
+        protected void readTrailer() throws OrchestrationParsingException {
+            setStatus();
+        }
+
         /**
          * Tag 67 is read as one byte and converted by CommandMapper.toSessionStatus. Because this
-         * runs after readHeaders, a header failure is reported before the status is examined.
+         * runs from readTrailer(), after readHeaders, a header failure is reported before the status
+         * is examined.
          */
         public final void setStatus() throws OrchestrationParsingException {
             FieldType fieldType = FieldType.SESSION_STATUS;
@@ -132,15 +170,11 @@
     public CommandMessage parse(String message) throws OrchestrationParsingException {
         try {
             byte commandType = parseCommand(message);
-            // An unknown type is not treated as an error here: the switch breaks and parse()
-            // returns null, so callers must handle a null message.
-            switch (commandType) {
-                case 0x17:
-                    return buildCheckSessionStatusRequest();
-                case 0x1a:
-                    return buildCheckSessionStatusResponse();
-                default:
-                    break;
+            // An unknown type is not treated as an error here: newBuilder returns no builder and
+            // parse() returns null, so callers must handle a null message.
+            SessionMessageBuilder builder = newBuilder(commandType);
+            if (builder != null) {
+                return builder.build();
             }
         } catch (SerializerRuntimeException re) {
             handleRuntimeError(re);
@@ -189,4 +223,19 @@
     public final CommandMessage buildCheckSessionStatusResponse() throws OrchestrationParsingException {
         return new CheckSessionStatusBuilder().build();
     }
+
+    /**
+     * Returns a fresh builder for the given command type byte, or null when the type is neither a
+     * check session status request nor a response.
+     */
+    public final SessionMessageBuilder newBuilder(byte commandType) {
+        switch (commandType) {
+            case CHECK_SESSION_STATUS_REQUEST:
+                return new CheckSessionStatusRequestBuilder();
+            case CHECK_SESSION_STATUS_RESPONSE:
+                return new CheckSessionStatusBuilder();
+            default:
+                return null;
+        }
+    }
 }
